In the debug hash list, a group with more than ten records shows only the first ten, and nothing says the rest exist. Someone debugging can take the short list for the full set. A cut-off group should show how many further records it holds.

The debug hash group loops over K0(10, records), and the comment above it says that only the first ten records are shown. After the loop the enclosing group is closed and the code moves on to the InitialText state, so nothing on screen depends on how many records were left out. A group of exactly ten and a group of two hundred look the same, which is misleading in a view meant for inspecting data.

I want to keep the cap and add one line of text after the loop with the number left out. Raising or dropping the cap would also reveal the missing records, but it would make a large group draw every row inside a single list item, which the limit presumably exists to avoid. Putting the total in the group's label is another option, but the reader would then have to know the cap and subtract. A remainder right under the tenth row sits where the question arises. I give the cap a local name, so the loop and the subtraction cannot drift apart.

The line is conditional, so it needs its own group. I open e0 with a different key in each branch and close either one with a single q(false), which keeps the calls balanced whether or not the text is drawn. It has to sit before the q(false) that closes the group around the loop. The text is "N more", which reads correctly for one as well as for many, and it uses the same plain E6.b call as the id line.

With 14 records, the present lines draw ten rows and stop; the new ones draw the same ten rows and then "4 more". With 10 records the remainder is 0 and no text appears, and with 3 it is -7, which the greater-than-zero test also excludes. A test should pin down 10 and 11 records: no extra line for the first, "1 more" for the second, and ten rows in both.

@@ -338,8 +338,11 @@
               r4_2.y((zb.a_2)action, null, false, null, null, null, debug.DebugContent.buttonContent, composer, 805306368, 510);
               composerImpl.q(true);
               composerImpl.e0(-1226444818);
-              // Only the first ten records are shown.
-              for (model.HashRecord record : (List<model.HashRecord>)lb.l_2.K0(10, records)) {
+              // Only the first ten records are shown. hidden counts the rest, and it is zero or
+              // negative when every record fits.
+              int shownLimit = 10;
+              int hidden = records.size() - shownLimit;
+              for (model.HashRecord record : (List<model.HashRecord>)lb.l_2.K0(shownLimit, records)) {
                 // c0 is keyed by the record itself and closed by the q(false) at the end of the
                 // loop, one pair per record.
                 composerImpl.c0(-1226443170, record);
@@ -350,6 +353,16 @@
                 E6.b("id:" + record.id + ", userId:" + record.userId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composerImpl.q(false);
               }
+              // Example: 14 records draw ten rows and then "4 more". Each branch opens e0 with its
+              // own key, and the q(false) below closes either one.
+              if (hidden > 0) {
+                composerImpl.e0(-1226431207);
+                E6.b(hidden + " more", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+              }
+              else {
+                composerImpl.e0(-1226430155);
+              }
+              composerImpl.q(false);
               composerImpl.q(false);
               // There are no inputs and no change check, so InitialText.INSTANCE is stored only
               // the first time S() returns the empty marker.
